The exchange-letters login popup only tells its listener whether the player left through the login button. The close icon, a back press, an outside tap and a dismissal triggered from code all arrive as the same "false". Screens that open this popup cannot tell a player who deliberately closed it from one who backed out or lost it to other code, so they cannot react differently to each case. Callers should be able to learn which way the popup was left. The existing yes/no listener and its current answers must stay exactly as they are.

Today the popup keeps a single private boolean, isPositiveButtonEnabled. It starts false, and only the login button's click handler sets it to true, just before calling dismiss(). The close icon's handler calls dismiss() and touches nothing. A back press or an outside tap runs none of this class's own code before onDismiss. So when onDismiss passes the flag to the DismissListener, every way out except login collapses into the same false. That is also what the header comment says.

The popup has four distinct exits: the login button, the close icon, a cancel (back press or outside tap), and a plain dismiss() from code elsewhere. Only the first is separated out. A screen that wants to handle an explicit "no thanks" on the close icon differently from a player who just backed out has nothing to go on. I want the popup to record which exit was taken and to report it.

The obvious shortcut is to widen DismissListener itself, for example by changing its parameter. That interface is implemented by anonymous classes in MainActivity and in the mini game home screen, and MainActivity wraps a caller-supplied one. Changing its method would break all of them. A default method on the interface depends on the project's Java level, which I would rather not assume. So I am leaving DismissListener and its boolean untouched and adding a second, optional listener, DismissReasonListener, with its own setter. Callers that only need yes/no keep what they have. Callers that need the detail set the new one.

The exits become a public enum, DismissReason, with LOGIN_BUTTON, CLOSE_BUTTON, CANCELLED and OTHER. A private field replaces the boolean. It defaults to OTHER, because a dismissal that goes through none of the popup's own handlers is exactly the case where nothing else claims it. The login handler sets LOGIN_BUTTON and the close handler sets CLOSE_BUTTON, each before calling dismiss(). The ordering matters for the same reason the present comment gives: dismissing runs onDismiss, which reads the field. For back press and outside tap I override onCancel to set CANCELLED and then call super.onCancel. As far as I understand the framework, Dialog.cancel() posts its cancel message before the dismiss message, so onCancel should run first and the field is already set when onDismiss reads it. That ordering is worth confirming in a test on a device rather than taking on faith.

The boolean that DismissListener receives is now computed as dismissReason == DismissReason.LOGIN_BUTTON. This is true in exactly the one case where the old flag became true. A login tap still gives true, and the close icon, back, outside tap and programmatic dismiss all still give false. A getter, getDismissReason, exposes the recorded reason so a test, or a caller holding the fragment, can read it without registering a listener.

In onDismiss, super.onDismiss still runs first, then the old listener, then the new one. Each call gets its own try/catch that hands the exception to CommonUtils.recordException. A listener that throws must not stop the other from hearing about the dismissal, and neither may escape and disturb the dismissal, which is the guarantee the existing comment makes. The order of the two listener calls is fixed, old first, so existing behaviour around the yes/no callback is unchanged even when both are set.

Two comments would become false. The file's header says only the login button sets isPositiveButtonEnabled and that the other exits leave it false; that field no longer exists, so the header now describes the recorded reason and both listeners. The class javadoc mentions only the dismiss listener, so it gains a clause about the reason listener. The field's own comment keeps its point that nothing resets it: each exit overwrites it just before the popup goes away, and nothing puts it back to OTHER. If an instance were shown twice, a stale reason could survive. That was equally true of the old boolean, and the callers I know of build a fresh popup each time.

Two examples. A player taps the login button: before, the listener got true; now DismissListener still gets true and the reason listener gets LOGIN_BUTTON. A player taps the close icon: before, the listener got false; now DismissListener gets false and the reason listener gets CLOSE_BUTTON. A back press still gives false to the first listener and CANCELLED to the second. Calling dismiss() on the fragment from outside gives false and OTHER.

A test should pin down each of the four reasons through getDismissReason and the reason listener. It should check that the boolean listener sees true only for LOGIN_BUTTON, and that when the first listener throws, the second is still called and the exception goes to recordException rather than out of onDismiss. The existing check that the mini game job produces this popup class is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared stage popup with the login prompt. Only the login button sets
- * isPositiveButtonEnabled, and it does so before dismissing. The close icon, back press or an
- * outside tap leave it false. onDismiss passes the flag to the listener and records any exception
- * the listener throws instead of letting it escape.
+ * Fills the shared stage popup with the login prompt. Each way out records its DismissReason
+ * before the dialog goes away: the login button, the close icon, a cancel (back press or outside
+ * tap), or OTHER when code elsewhere dismisses the popup. Only LOGIN_BUTTON counts as positive for
+ * the DismissListener. onDismiss tells both listeners and records any exception either one throws
+ * instead of letting it escape.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mini game: asks the player to log in with Facebook to exchange letters with friends. The
- * dismiss listener hears whether the popup closed through its login button.
+ * dismiss listener hears whether the popup closed through its login button; the reason listener
+ * hears which way out was taken.
  */
 public class FacebookLoginPopupForExchangeLetters extends BlurDialogFragment {
 
@@ -28,15 +30,42 @@
         void onDismiss(boolean isPositiveButtonEnabled) throws Exception;
     }
 
+    /**
+     * How the popup was closed.
+     */
+    public enum DismissReason {
+        /** The login button; the player wants to log in. */
+        LOGIN_BUTTON,
+        /** The close icon of the popup. */
+        CLOSE_BUTTON,
+        /** A back press or a tap outside the popup. */
+        CANCELLED,
+        /** Dismissed by code elsewhere, with no tap on the popup itself. */
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason) throws Exception;
+    }
+
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
     /**
-     * False by default, and nothing resets it, so it reports only whether the login button was the
-     * way out.
+     * OTHER by default. Each way out overwrites it just before the dialog goes away, and nothing
+     * resets it, so it reports the way out that was taken.
      */
-    private boolean isPositiveButtonEnabled;
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     @Override
@@ -50,14 +79,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss, because dismissing runs onDismiss, which reads the flag.
-                isPositiveButtonEnabled = true;
+                // Set before dismiss, because dismissing runs onDismiss, which reads the reason.
+                dismissReason = DismissReason.LOGIN_BUTTON;
                 dismiss();
             }
         });
         view.findViewById(R.id.stagePopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DismissReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -72,15 +102,32 @@
         return false;
     }
 
+    /**
+     * Runs for a back press or an outside tap, before onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Each listener has its own try, so one that throws does not keep the other from hearing.
         if (dismissListener != null) {
             try {
-                dismissListener.onDismiss(isPositiveButtonEnabled);
+                dismissListener.onDismiss(dismissReason == DismissReason.LOGIN_BUTTON);
             } catch (Exception e) {
-                // An exception from the listener is recorded with CommonUtils and goes no further,
+                // An exception from a listener is recorded with CommonUtils and goes no further,
                 // so the dialog's dismissal finishes normally.
+                CommonUtils.recordException(e);
+            }
+        }
+        if (dismissReasonListener != null) {
+            try {
+                dismissReasonListener.onDismiss(dismissReason);
+            } catch (Exception e) {
                 CommonUtils.recordException(e);
             }
         }
